The gym record filter bar can only be changed by the user. The screen has no way to clear every filter at once, for example from an empty-result hint. It also cannot put back a filter it built earlier with addFilterParams, such as after the screen is rebuilt or when it opens with a preset order number or status. Both features are wanted, with the labels and colours matching the restored state. Any doubtful status value should fall back to "no filter" rather than crash. The listener should hear about each such change once, not once per field.

Today the view keeps its state in four places. Two search views hold the member text and the order id inside their edit texts. Two integer fields, mOrderStatusIndex and mPayStatusIndex, hold the picker choices. The only way in is through user callbacks: svMemberInfo and svOrderId call the listener when their text changes, and the two option dialogs call setOrderStatus or setPayStatus and then the listener. The only way out is addFilterParams. It writes "other", "orderSn", "orderState" and "payState" into a map, and each key is written only when its filter is set.

That one-way flow is the gap. A screen that wants a "clear filters" action would have to reach into the binding itself. It would have to empty the edit texts, and it cannot reset the indexes at all, because setOrderStatus and setPayStatus are private. A screen that has kept a parameter map, or gets an order number or status from elsewhere, has nothing to feed it back through. The view knows exactly which keys it writes, so it is also the natural place to read them back. I want two public operations: one that clears everything and one that applies a map in the same key format that addFilterParams produces.

The main complication is notification. Clearing or filling the edit texts through getEt() probably makes the search views fire their callbacks, since those callbacks appear to be driven by text changes. Without care, one reset would call onFilterChanged twice from the text fields, and the listener might start a request each time with half-updated state. I route every callback through one private notifyFilterChanged method. While the new operations rewrite the views, a boolean mApplyingState is true, and notifyFilterChanged returns early. The flag is cleared in a finally block, so an exception thrown from the view code can never leave the bar mute. After the views are settled, the operation notifies once. The user paths behave exactly as before: the flag is false during normal interaction, so each text change and each picked option still reaches the listener directly, in the same order relative to setOrderStatus and setPayStatus.

I also do not want to notify when nothing changed. If a reset runs on an already empty filter, or a screen applies the map it just read, the listener should not reload the list. The cleanest way to compare states is to reuse addFilterParams. A private snapshotFilterParams builds a fresh HashMap from it. Two snapshots are then equal exactly when the four filters are equal, trimmed text included, because HashMap.equals compares keys and values and the statuses go in as Integer. The same snapshot gives a public hasActiveFilters, which is true when the map is not empty. A screen can use that to show or hide a clear button, and resetFilters uses it to return early.

resetFilters empties both edit texts through getText().clear() and passes 0 to setOrderStatus and setPayStatus. Index 0 already means unfiltered: the prompt strings come back in #292C33 and the grey arrow returns. It then notifies once. I considered writing a fresh map of defaults and passing it to applyFilterParams instead. That would work, but it hides the intent, and the early return on "no active filter" reads more plainly as its own method.

applyFilterParams takes the same HashMap<String, Object> type that addFilterParams fills, so a caller can round-trip with no conversion. For each text key, a missing value clears the field. A present value is turned into a string, trimmed, and appended after the field is cleared, which also leaves the cursor at the end. Trimming mirrors what addFilterParams does on the way out, so applying a map and reading it back gives the same map. A missing key means "this filter is not set", because that is how addFilterParams encodes an unset filter. So applying a map is a full replacement of the filter state, not a merge. That differs from addFilterParams, which leaves unrelated keys in the target map alone, and I state it in the doc comment.

Status values need more care. setOrderStatus indexes ItemGymRecord.ORDER_STATUSES with the raw value, and setPayStatus does the same with PAY_STATUSES. An index past the end would throw, and a negative one too. Values may also not arrive as Integer. A map that went through JSON parsing probably holds doubles such as 2.0, and an intent extra may hold a string "2". A private static readStatusIndex accepts any Number and returns it only if it is whole and lies between 1 and length minus 1. It accepts a string only if Integer.parseInt succeeds on the trimmed text and the result passes the same range check. Everything else, including null, gives 0. Returning 0 rather than throwing matches the view's own meaning of 0 as "no filter", and a stale or foreign map cannot crash the screen.

Here is an example. Take a map holding orderSn " 42 " and payState 1.0 as a Double, with the bar currently empty. Today there is no call that accepts this map at all. With the new method, the member field is cleared, the order field shows "42", the order picker stays at 0 with its prompt, and the pay picker shows PAY_STATUSES[1] in the theme colours. The snapshot after is orderSn="42" and payState=1, where payState is an Integer because addFilterParams puts mPayStatusIndex. That differs from the empty snapshot before, so onFilterChanged fires exactly once. A second example: orderState given as 99 or as "abc" leaves the order picker at 0, and no orderState key appears when the listener reads the state back.

Calling resetFilters on a bar where only pay index 2 is set today needs the user to open the dialog and pick the first option. With the new method, the snapshot {payState=2} is not empty, both fields are cleared, both pickers go to 0, and one notification follows. If the listener calls addFilterParams, it receives no filter keys. Calling it a second time does nothing.

Some edge cases remain. If a screen calls applyFilterParams before setListener and the state changes, notifyFilterChanged still dereferences mListener, just as the user callbacks always have. The header comment already says setListener must come first. I extend that sentence to cover reset and apply rather than adding a null guard, which would quietly change the existing contract. The suppression flag is also checked in the picker callbacks. They cannot actually run during an apply because the dialogs are driven by the user, but sending every path through one method keeps the rule in one place. A nested call is not a concern, since neither operation calls the other.

The comments need matching updates. The file header has to mention that the bar can be cleared and restored, and that those paths notify once. The addFilterParams doc should point to applyFilterParams as its reverse so the key names stay tied together. The constructor comment about the label updating before the listener still holds, because setOrderStatus and setPayStatus still run before notifyFilterChanged.

Tests should pin down a few things. The round trip should hold: fill the bar, snapshot it with addFilterParams, reset, apply the snapshot, and addFilterParams gives an equal map. Applying an equal map, or resetting an empty bar, should call the listener zero times. A real change should call it exactly once, even when the search views report text changes. Status values of 0, negative numbers, the array length, 2.5, "2", "x" and null should map to 0, 2 or 0 as described, and should never throw. Labels after a reset should show the prompt strings again.

Nothing in the existing key names or value types changes. Requests built through addFilterParams are identical to today's, and the existing constructors and setCount keep working as they are.

@@ -3,8 +3,10 @@
  * listener, plus a count display. Typing or picking an option calls onFilterChanged, and the
  * listener can then read the current state through addFilterParams. Index 0 in either picker means
  * no filter: the label shows a default prompt in neutral colours, and addFilterParams leaves that
- * key out. setListener must be called before the user interacts, because every callback calls
- * mListener directly.
+ * key out. The whole filter can also be cleared with resetFilters or set from a map in the
+ * addFilterParams format with applyFilterParams; both rewrite the views quietly and then report a
+ * real change to the listener once. setListener must be called before the user interacts or the
+ * filter is reset or applied, because every change notification calls mListener directly.
  */
 package cn.vallario.app.gym.view;
 
@@ -36,6 +38,11 @@
      * ItemGymRecord.PAY_STATUSES and is sent as payState.
      */
     private int mPayStatusIndex;
+    /**
+     * True while resetFilters or applyFilterParams rewrites the views, so the search view
+     * callbacks they may trigger do not reach the listener one by one.
+     */
+    private boolean mApplyingState;
 
     public ViewGymRecordFilter(Context context) {
         this(context, null);
@@ -50,8 +57,8 @@
 
         // Each search view callback only signals a change; its text argument is ignored and read
         // again from the edit text in addFilterParams.
-        b.svMemberInfo.setListener(text -> mListener.onFilterChanged());
-        b.svOrderId.setListener(text -> mListener.onFilterChanged());
+        b.svMemberInfo.setListener(text -> notifyFilterChanged());
+        b.svOrderId.setListener(text -> notifyFilterChanged());
 
         // The dialog opens with the current index preselected. The label is updated before the
         // listener fires, so a listener that calls addFilterParams already sees the new index.
@@ -59,7 +66,7 @@
                 new OptionGymRecordFilterOrderStatus().showOptionsDialog(mContext, mOrderStatusIndex,
                         (index, text) -> {
                             setOrderStatus(index);
-                            mListener.onFilterChanged();
+                            notifyFilterChanged();
                         })
         );
 
@@ -67,7 +74,7 @@
                 new OptionGymRecordFilterPayStatus().showOptionsDialog(mContext, mPayStatusIndex,
                         (index, text) -> {
                             setPayStatus(index);
-                            mListener.onFilterChanged();
+                            notifyFilterChanged();
                         })
         );
 
@@ -161,11 +168,47 @@
         mListener = listener;
     }
 
+    private void notifyFilterChanged() {
+        // Programmatic rewrites report once at the end instead of per field.
+        if (mApplyingState)
+            return;
+        mListener.onFilterChanged();
+    }
+
+    /**
+     * Returns true when at least one of the four filters would be added by addFilterParams.
+     */
+    public boolean hasActiveFilters() {
+        return !snapshotFilterParams().isEmpty();
+    }
+
+    /**
+     * Clears both search fields and returns both pickers to index 0, restoring the default
+     * prompts, then calls onFilterChanged once. Nothing happens, and the listener is not called,
+     * when no filter is set.
+     */
+    public void resetFilters() {
+        if (!hasActiveFilters())
+            return;
+
+        mApplyingState = true;
+        try {
+            b.svMemberInfo.getEt().getText().clear();
+            b.svOrderId.getEt().getText().clear();
+            setOrderStatus(0);
+            setPayStatus(0);
+        } finally {
+            mApplyingState = false;
+        }
+        notifyFilterChanged();
+    }
+
     /**
      * Only filters that are set are added: the trimmed member text as other, the trimmed order id
      * as orderSn, and non-zero indexes as orderState and payState. Example: an order field of " 42
      * " with pay index 1 adds orderSn="42" and payState=1. HashMap.put overwrites keys of the same
-     * name, and any existing entry for an unset filter stays untouched.
+     * name, and any existing entry for an unset filter stays untouched. applyFilterParams reads
+     * the same keys back.
      */
     public void addFilterParams(HashMap<String, Object> map) {
         String otherInfo = b.svMemberInfo.getEt().getText().toString().trim();
@@ -184,6 +227,69 @@
     }
 
     /**
+     * Replaces the whole filter with the state described by a map using the keys written by
+     * addFilterParams: other, orderSn, orderState and payState. A missing key clears that filter.
+     * Text values are trimmed. A status that is not a whole number from 1 to the last option
+     * index, given as a number or numeric string, falls back to 0. Example: orderSn=" 42 " with
+     * payState=1.0 fills the order field with "42", selects pay status 1 and clears the other two
+     * filters. onFilterChanged is called once, and only if the result differs from the current
+     * state.
+     */
+    public void applyFilterParams(HashMap<String, Object> map) {
+        HashMap<String, Object> before = snapshotFilterParams();
+
+        mApplyingState = true;
+        try {
+            Object other = map.get("other");
+            b.svMemberInfo.getEt().getText().clear();
+            if (other != null)
+                b.svMemberInfo.getEt().append(other.toString().trim());
+
+            Object orderSn = map.get("orderSn");
+            b.svOrderId.getEt().getText().clear();
+            if (orderSn != null)
+                b.svOrderId.getEt().append(orderSn.toString().trim());
+
+            setOrderStatus(readStatusIndex(map.get("orderState"), ItemGymRecord.ORDER_STATUSES.length));
+            setPayStatus(readStatusIndex(map.get("payState"), ItemGymRecord.PAY_STATUSES.length));
+        } finally {
+            mApplyingState = false;
+        }
+
+        if (!before.equals(snapshotFilterParams()))
+            notifyFilterChanged();
+    }
+
+    /**
+     * Turns a stored status value into a picker index, or 0 when it is missing, not a whole
+     * number, or outside 1 to optionCount - 1.
+     */
+    private static int readStatusIndex(Object value, int optionCount) {
+        double index;
+        if (value instanceof Number) {
+            index = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+
+        if (index != Math.floor(index) || index < 1 || index >= optionCount)
+            return 0;
+        return (int) index;
+    }
+
+    private HashMap<String, Object> snapshotFilterParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        addFilterParams(params);
+        return params;
+    }
+
+    /**
      * Shows the string exactly as given, with no formatting or number check.
      */
     public void setCount(String count) {
